When saved reminder settings carry no device calendar id, the id reads back as 0, and a negative id is handed out just as it is. Neither names a real calendar, so reminders meant for the device calendar are aimed at one that does not exist, even though untouched settings correctly point at calendar 1. An id of zero or below should count as no calendar chosen: the id should read as 1, and the account name and type should read as null, since they belong to no known calendar. Positive ids must behave as now, whatever order the values are set in.

The calendar id field starts at 1, and its comment says why: the id getter should answer 1 before any id is set. That protection only lasts until somebody calls setDeviceCalId. The setter assigns whatever it receives, and getDeviceCalId returns the field untouched, so a single call with 0 wipes out the default and nothing brings it back.

That call is easy to reach. The local database code fills a settings object from a cursor and passes cursor.getInt(5) straight to setDeviceCalId. On Android, an integer read from a null SQLite column normally comes back as 0 and not as an error. A row saved without a calendar id therefore produces an object that behaves worse than a brand new one. The event-writing code then puts getDeviceCalId() into Events.CALENDAR_ID when the write flag is 1.

Zero is never a legitimate answer here. Calendar ids are row ids handed out by the calendar provider, and these start at 1. A negative number is no better, and is probably only ever a marker for nothing selected. So the rule I want is simple: an id of 1 or more is a choice, and anything lower is the absence of one. I give that lower bound its own constant, apart from the default id, because the two happen to share the value 1 but mean different things.

The account name and type need the same treatment, because they describe the calendar the id points to. If I only repaired the id, a row with id 0 and an account left over would come out as calendar 1 paired with an account that may have nothing to do with calendar 1. The event-writing code adds the account to its query parameters whenever both strings are non-empty, so the mismatch would travel onwards. Returning null for both makes that check fail and the parameters are left out, as happens for settings where no account was ever set.

Take an object loaded with id 0, account name "home" and account type "LOCAL". Under the present lines getDeviceCalId gives 0, getDeviceCalAccountName gives "home" and getDeviceCalAccountType gives "LOCAL". Under the new lines the three answers are 1, null and null, exactly what a freshly constructed object gives. With id 7 and the same account, both versions give 7, "home" and "LOCAL", and id 1 with an account is likewise untouched, since 1 meets the lower bound.

The obvious alternative is to correct the value in setDeviceCalId and store 1 in place of 0. That fixes the id but throws away the knowledge that no calendar was chosen, so the account getters could no longer tell a real choice of calendar 1 from a substituted one. It would also miss any object whose fields are filled without the setters. The reminder objects are already read with Gson, and the class comment talks about serialized keys, so it is probable that whole settings objects take that path somewhere too.

Another option is to have the id setter clear the account when it gets a bad id. That makes the result depend on call order. The database code sets the id first and the account afterwards, so the clearing would happen too early and the stale account would be stored right after it. Other code may do it the other way round. Deciding at read time sidesteps this: the setters keep storing exactly what they are given, and the getters look at the id as it stands when they are asked.

Reading late also means a bad id does no permanent damage within the object. If a caller sets an account, then id -1, then id 7, the account is hidden while the id is -1 and appears again once it is 7. I think that is right, because the account was never withdrawn; it simply had no calendar to belong to for a moment. The comments on the two setters should say this, so that nobody is surprised when a value they just stored reads as null.

The field names stay as they are, including the capitalised DeviceCalAccountName and DeviceCalAccountType. The class comment points out that there are no @SerializedName keys, so the names themselves would be the keys in any JSON. The two new constants are static, which Gson skips by default, and the check is a private method, so the serialized shape does not move.

The accessors getAccountName, getAccountType and getCalendarId need no logic of their own. getAccountName already delegates to getDeviceCalAccountName, and the comment above it describes the group as other names for the same members. A screen that shows getAccountType will therefore show an empty text when no calendar is chosen. I extend that comment so the delegation is understood as deliberate and nobody later points one of them at a field directly.

There are two consequences to accept. The write flag is not touched, so settings with the flag at 1 and no usable id now write to calendar 1, which is already the case for new settings with the flag turned on. And if settings are loaded and saved again through these getters, the row probably ends up with 1 and no account, which is at least consistent. I still have to check whether any caller compares getDeviceCalId with 0 or a negative number to detect a missing choice, since it will no longer see one.

Tests should pin the boundary first: ids -1 and 0 read as 1 with a null account name and type, while ids 1 and 2 keep both the id and the account. A second case should set the account before a bad id and another after it, expecting the same result. A third should go from a bad id to 7 and expect the stored account back. Finally, getCalendarId and getAccountType should agree with the getters they stand for in the bad-id case, and a new object should still answer 1.

@@ -1,8 +1,10 @@
 /*
  * Collects in one settings holder the device calendar choice (id, account name and type), a flag
  * for writing reminders to that calendar, an email id, and the daily, cycle and pill reminder
- * objects. The fields carry no @SerializedName keys. The four accessors at the end return the same
- * values as existing getters under other names.
+ * objects. The calendar id and its account describe one choice, so their getters look at the id
+ * first: when it names no calendar, the id reads as the default and the account reads as null.
+ * The fields carry no @SerializedName keys. The four accessors at the end return the same values as
+ * existing getters under other names.
  */
 package in.ralnolin.lovecyclesfree.model.reminder;
 
@@ -11,10 +13,24 @@
 public class ReminderSettings implements IDataModel
 {
     /**
-     * Defaults to 1 rather than 0, so getDeviceCalId and getCalendarId return 1 before any id is
-     * set.
+     * The calendar that is used as long as no other one is chosen.
      */
-    private int deviceCalID = 1;
+    private static final int DEFAULT_DEVICE_CAL_ID = 1;
+    /**
+     * The lowest id a device calendar can have. The calendar provider numbers its rows from 1, so
+     * 0, which an empty database column reads as, and negative ids name no calendar.
+     */
+    private static final int MIN_DEVICE_CAL_ID = 1;
+
+    /**
+     * Holds the id exactly as it was set, even one that names no calendar. Read it through
+     * getDeviceCalId, which returns the default in that case.
+     */
+    private int deviceCalID = DEFAULT_DEVICE_CAL_ID;
+    /**
+     * The account that the calendar above belongs to. Name and type mean nothing without a usable
+     * deviceCalID, so read them through their getters.
+     */
     private String DeviceCalAccountName;
     private String DeviceCalAccountType;
     private String reminderSettingsEmailID;
@@ -44,16 +60,26 @@
         return dailyReminder;
     }
 
+    /**
+     * Returns null when the id that is set names no calendar, as the account then belongs to none.
+     */
     public String getDeviceCalAccountName() {
-        return DeviceCalAccountName;
+        return hasUsableDeviceCalId() ? DeviceCalAccountName : null;
     }
 
+    /**
+     * Returns null in the same case as getDeviceCalAccountName.
+     */
     public String getDeviceCalAccountType() {
-        return DeviceCalAccountType;
+        return hasUsableDeviceCalId() ? DeviceCalAccountType : null;
     }
 
+    /**
+     * Returns the default calendar id when the id that is set names no calendar, so the result is
+     * never 0 or negative.
+     */
     public int getDeviceCalId() {
-        return deviceCalID;
+        return hasUsableDeviceCalId() ? deviceCalID : DEFAULT_DEVICE_CAL_ID;
     }
 
     public int getIsFlagWriteToDeviceCalendar() {
@@ -72,6 +98,10 @@
         this.dailyReminder = dailyReminder;
     }
 
+    /**
+     * May be called before or after setDeviceCalId. The name is kept as given, but it can only be
+     * read back while the id names a calendar; the same holds for the account type.
+     */
     public void setDeviceCalAccountName(String deviceCalAccountName) {
         this.DeviceCalAccountName = deviceCalAccountName;
     }
@@ -80,6 +110,10 @@
         this.DeviceCalAccountType = deviceCalAccountType;
     }
 
+    /**
+     * An id of 0 or below means that no calendar is chosen. It does not clear the stored account,
+     * which can be read again once a usable id is set.
+     */
     public void setDeviceCalId(int deviceCalId) {
         this.deviceCalID = deviceCalId;
     }
@@ -96,7 +130,16 @@
         this.reminderSettingsEmailID = emailID;
     }
 
-    // The names the reminder schedulers use for the members above.
+    /**
+     * Tells whether the id that is set can belong to a calendar on the device. It does not check
+     * that such a calendar exists.
+     */
+    private boolean hasUsableDeviceCalId() {
+        return deviceCalID >= MIN_DEVICE_CAL_ID;
+    }
+
+    // The names the reminder schedulers use for the members above. They call the getters and never
+    // the fields, so an id that names no calendar is treated the same way here.
     public String getAccountName() {
         return getDeviceCalAccountName();
     }
